During play, pressing the device back key only writes a log line. The running game carries on as if nothing happened. Back should behave like the on-screen home button: while a game is playing, it should bring up the question whether to end the game, so leaving does not depend on finding the corner button.

In `update`, the key loop looks for a KEY_UP of `KEYCODE_BACK` and only logs "Backbutton pressed". After that, `_currentWordManager.update` receives all touch and key events. The corner buttons are checked only after that call. The home button at 20,20 moves a `playing` WordManager into `askendgame` and leaves every other state alone. The back key has no such effect, so the usual platform gesture for leaving does nothing on the play screen.

I could set the state right inside the key loop, but that loop runs before `_currentWordManager.update`. The WordManager would then receive the same back event while it is already in `askendgame`, and it might treat that key as an answer to the question it has just been asked. Whether it reacts to back at all probably still has to be checked. The safer approach follows the pattern the corner buttons already use. The loop only records that back was released. Once the WordManager has handled its events, the state changes from `playing` to `askendgame`. The change happens only from `playing`, exactly like the home button, so a back press during pause or while the question is already shown leaves the state as it is.

Several back releases in one frame set the same flag, so the state change happens at most once. If back and the pause button both arrive in the same frame, back moves the game to `askendgame` first. The pause check then no longer finds `playing` and does nothing, which differs from what happens today when the home and pause buttons compete, where the first touch that hits either button wins and ends the loop. Two comments become false and have to be reworded: the one saying back is only logged, and the one saying the WordManager update runs before the button checks, which now also applies to the back check. A test should send a back KEY_UP while playing and expect `askendgame`. It should also send one while paused and expect `pause` to remain.

For example, with the state `playing` and one back KEY_UP event, the present code logs and the state stays `playing`. The new code logs and the state becomes `askendgame`. With the state `pause` and the same event, both versions leave `pause`.

@@ -33,22 +33,30 @@
 		List<IInput.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		List<IInput.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 		
+		boolean backPressed = false;
 		for (int i = 0; i < keyEvents.size();i++) {
 			IInput.KeyEvent keyEvent = keyEvents.get(i);
-			// The back key is only logged here; the same key events still reach the WordManager
-			// below.
+			// The back key is only noted here; the same key events still reach the WordManager
+			// below, and the back key is acted on after that.
 			if (keyEvent.type == IInput.KeyEvent.KEY_UP){
 				if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK){
 					log.d("update", "Backbutton pressed");
+					backPressed = true;
 				}				
 			}
 		}
 
 		
 		
-		// Runs before the button checks, so the WordManager also sees touches on the two corner
-		// buttons.
+		// Runs before the back key and button checks, so the WordManager also sees the back key
+		// and touches on the two corner buttons.
 		_currentWordManager.update(deltaTime, touchEvents, keyEvents);
+
+		// A released back key asks whether the running game should be ended, just like the
+		// home button; only a playing game changes its state.
+		if (backPressed && _currentWordManager.getState() == WordManager.WordPlayState.playing) {
+			_currentWordManager.setState(WordManager.WordPlayState.askendgame);
+		}
 
         // Any touch event type counts, not only touch-up, and the first event that hits a button
         // ends the loop.
